An expand request only works if some earlier request has already put a playlist in memory. When nothing is current, expand just reports a generic expand error. So a caller that wants to load a saved playlist, add tracks and save it back has to send a load, wait for its broadcast, and only then send the expand. Expand requests should be able to ask that, when no playlist is current, the playlist first be loaded from the request's filename, using the same age rules as a normal load. Load failures should be reported as a load would report them, and expansion should then continue only if the load succeeded.

Today the expand branch of onHandleIntent sets EXPANDING and reads getCurrentPlaylist(). If that is null, it goes straight to the final else. That branch sets ERROR_EXPANDING and calls broadcastError with a null playlistID, so only the status goes out. The class header even says a playlist must be present before expand.

Because of this, a caller has to chain two requests and listen for PLAYLIST_LOADED in between. The expand intent already carries EXTRA_FILENAME, but only as the target for a save after expanding. Loading from that same name and saving back to it is the natural round trip, so the missing piece is an opt-in flag on the expand request.

I add a public boolean extra next to EXTRA_SAVE_AFTER_EXPANDING, documented in the same style. It only matters when getCurrentPlaylist() returns null. That means a request without it, or one made while a playlist is already current, behaves exactly as before. The one visible change for existing callers is none at all, since the default is false.

For the load itself I write a private helper placed after loadPlaylist. It takes the intent and reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, with the same DateUtils.DAY_IN_MILLIS default as the load branch. It delegates to loadPlaylist, so FRESH, STALE, NOT_FOUND and ERROR_LOADING come out exactly as for ACTION_LOAD.

The helper then announces the outcome in the same shapes the load branch uses:
- An empty or null filename gives ERROR_LOADING and an error broadcast.
- A cancel gives CANCELLED_LOADING and an error broadcast.
- A null playlist gives PLAYLIST_NOT_LOADED carrying EXTRA_STATUS.
- Success installs the playlist with setCurrentPlaylist and sends PLAYLIST_LOADED before returning true.

Receivers that already handle load results therefore need nothing new. The expand branch then returns on false, and on true re-reads the current playlist and sets EXPANDING again before continuing.

I considered pulling the whole load branch of onHandleIntent into a shared method and calling it from both places. It would remove the duplication, but it means moving about forty lines that are otherwise untouched. It would also drag the expander-cancelled check into the expand path. That check exists in the load branch to notice an expander left over from a previous expand. Here, a cancel through onStartCommand already sets cancelRequested, so checking cancelRequested and the store is enough.

Another option was to report load failures as ERROR_EXPANDING. That would hide whether the file was missing, stale or unreadable, which is exactly what EXTRA_STATUS on PLAYLIST_NOT_LOADED exists to tell.

Edge cases:
- With the flag set and a null filename, the old path gave ERROR_EXPANDING. The new path gives ERROR_LOADING with no filename extra, and expansion does not run.
- A successful load means the stored status goes EXPANDING, then FRESH, then EXPANDING. During that short window isExpanding reads false. isLoadingOrExpanding also reads false, because FRESH is neither LOADING nor EXPANDING. I accept this, since the same window exists when a standalone load finishes.
- A cancel that arrives after the load but before expansion is still caught by the existing cancelRequested check. That check now also runs when the playlist came from the load.
- The playlist is installed before expanding. So even if expansion later fails with ERROR_EXPANDING, the loaded playlist stays current, just as it would after a separate load.

Example: an expand intent with no current playlist, the flag true, filename "mix.json", and a file whose timestamp is one hour (3,600,000 ms) old. Under the present lines this yields ERROR_EXPANDING and one ERROR broadcast without a playlist ID. Under the new lines, 3,600,000 is not above 86,400,000, so the status becomes FRESH and PLAYLIST_LOADED goes out with the filename. Then EXPANDING is set, the four arrays are added, and PLAYLIST_EXPANDED follows, then PLAYLIST_SAVED if saving was also requested.

Second example: the same file at 100,000,000 ms old with the default age. The status becomes STALE, PLAYLIST_NOT_LOADED is sent with EXTRA_STATUS "STALE", and no expander is built.

Comments to mend:
- The class header line claiming a playlist must be present before expand.
- The expand comment saying the intent supplies only resource IDs and save options.
- The final else comment, which is now reached only when loading was not requested.

A test should pin down four things. First, that without the flag a missing playlist still yields ERROR_EXPANDING. Second, that with the flag a fresh file produces the LOADED then EXPANDED broadcasts in that order. Third, that a stale file yields NOT_LOADED with STALE and no EXPANDED. Fourth, that a cancel request before the expand yields CANCELLED_LOADING.

@@ -4,7 +4,8 @@
  * where a cancel request flags the running store or expander. onHandleIntent then routes the
  * action to loadPlaylist, the expander chain, or savePlaylist. All instances share one static
  * current playlist, which expand and save read and which load and expand replace, so one must be
- * present before expand or save. setStatus records each stage both in a field and in private
+ * present before save, and before expand unless the expand request asks to load it first.
+ * setStatus records each stage both in a field and in private
  * preferences, where the static status checks read it.
  */
 package com.ixvelin.aghanimachhor1;
@@ -77,6 +78,12 @@
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING =
             "com.ixvelin.aghanimachhor1.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Takes effect only when expand finds no current playlist; it then loads one from the
+     * EXTRA_FILENAME of the same intent, honouring EXTRA_MAX_AGE_MILLISECS as a load does.
+     */
+    public static final String EXTRA_LOAD_IF_MISSING =
+            "com.ixvelin.aghanimachhor1.PlaylistManager.extra.LOAD_IF_MISSING";
 
     /**
      * Static, so one playlist is shared across instances and survives a service instance. Volatile
@@ -196,6 +203,43 @@
             }
         }
         return playlist;
+    }
+
+    /**
+     * Loads the playlist an expand request names when none is current. Every outcome is
+     * announced as a load request would announce it; false tells expand to stop there.
+     */
+    private boolean loadBeforeExpanding(Intent intent) {
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        if (filename == null || "".equals(filename)) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+            return false;
+        }
+        final long maxAgeMillis = intent.getLongExtra(
+                EXTRA_MAX_AGE_MILLISECS,
+                DateUtils.DAY_IN_MILLIS
+        );
+        Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+        if (cancelRequested || (store != null && store.isCancelled())) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+            return false;
+        }
+        Intent newIntent = new Intent();
+        newIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        newIntent.putExtra(EXTRA_FILENAME, filename);
+        if (playlist == null) {
+            // Status is STALE, NOT_FOUND or ERROR_LOADING, as after a plain load.
+            newIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+            newIntent.putExtra(EXTRA_STATUS, status.name());
+            sendBroadcast(newIntent);
+            return false;
+        }
+        setCurrentPlaylist(playlist);
+        newIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+        sendBroadcast(newIntent);
+        return true;
     }
 
     /**
@@ -360,10 +404,19 @@
                 }
             }
             else if (ACTION_EXPAND.equals(action)) {
-                // Expand modifies the static current playlist; the intent supplies only the
-                // resource IDs and the save options.
+                // Expand modifies the static current playlist; the intent supplies the resource
+                // IDs, the save options and whether to load a missing playlist first.
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist playlist = getCurrentPlaylist();
+                if (playlist == null && intent.getBooleanExtra(EXTRA_LOAD_IF_MISSING, false)) {
+                    // Loads from the same filename a save after expanding would write to; a
+                    // failed or cancelled load has already been announced.
+                    if (!loadBeforeExpanding(intent)) {
+                        return;
+                    }
+                    playlist = getCurrentPlaylist();
+                    setStatus(PlaylistStatus.EXPANDING);
+                }
                 String playlistID = null;
                 if (playlist != null) {
                     // Captured up front so the error broadcasts can include the ID even after
@@ -477,8 +530,8 @@
                     }
                 }
                 else {
-                    // Reached when there is no current playlist; playlistID is null, so only the
-                    // status goes out.
+                    // Reached when there is no current playlist and loading one was not asked
+                    // for; playlistID is null, so only the status goes out.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistID);
                 }
